When a metrics or mentions request throws instead of returning a code, the view ends up stuck. The initial load shows no message. Screen rotation stays locked, and the "request running" state is never cleared, so no later load or "more" fetch can start. On the "more" path the exception escapes the worker thread entirely. Such failures should show the usual error label and leave the view able to retry.

The request methods set `_requestingMetrics` or `_requestingMentions` to true and lock rotation before calling `MetadataManager`. They clear the flag and release the lock only in the straight-line code after the call. If anything in between throws, the cleanup is skipped. That includes the manager call, the `SQLDB` read-back and the `(String)` cast of the returned cursor. In `refreshAll`, the catch only hands the exception to `MainActivity.sentryError`, and the finally only stops the busy indicator. The user sees the spinner stop with nothing in the container. `refreshAll`, `refreshMetrics` and `refreshMentions` all return early while those flags are set, so the view can never request again, and rotation stays locked. `refreshMetrics` and `refreshMentions` have no catch at all. An exception there escapes the worker thread, which on Android probably takes the app down.

The cleaner-looking fix is try/finally inside `requestMetrics` and `requestMentions`. That means re-indenting both method bodies, and the exception would still reach the unprotected refresh threads. Instead I recover where the exception is caught. In `refreshAll`'s catch I clear all three request flags, release the rotation lock and post `metrics_label_error`. All three requests run on that one thread, so their flags are stale there. In `refreshMetrics` and `refreshMentions` I wrap only the request call. The catch reports the exception, clears that request's own flag, releases the lock and sets `res` to -1. The existing branches then treat it like any other failure: not 1 and not -4, so the error label and `showBusyAnimation(false)`. Clearing only the matching flag avoids resetting a request of the other kind that another thread may still be running.

There is one edge case. If `requestAltmetrics` is the step that throws in `refreshAll`, rotation was never locked. Calling `Helpers.setScreenRotationLock(0, 0)` is then an unlock with nothing held, which is probably harmless. I still need to check that it has no side effect. The -1 code never leaves the refresh thread and is only matched against 1 and -4 there, so no stored state depends on it. The comments at the top of both refresh threads stay true, since every return path still stops the indicator and failures still show the error label.

Take a manager that stores a non-string under "scrollIdMetrics" during the initial load. Today the cast throws inside `requestMetrics` and the exception is reported. The container stays empty, `_requestingMetrics` stays true and rotation stays locked, and a later `refreshAll` returns at its flag check. With the change, the same run shows the error label, the flag is false and the lock is released, so reopening or refreshing the view fetches again. The same failure after tapping "more" currently escapes the thread. Now it shows the error label and stops the spinner.

A test should make the manager throw from `requestMetrics`, once via `refreshAll` and once via `refreshMetrics`. It should assert that the error row is appended, that `_requestingMetrics` is false afterwards and that a second refresh actually issues a request. A mentions variant should check that `_requestingMentions` is cleared the same way.

@@ -379,6 +379,13 @@
 				} catch (Exception ex)
 				{
 					MainActivity.sentryError(ex);
+					// A request that throws never reaches its own cleanup, so the flags and the
+					// rotation lock are released here; otherwise no later load could start.
+					_requestingMetrics = false;
+					_requestingMentions = false;
+					_requestingAltmetrics = false;
+					Helpers.setScreenRotationLock(0, 0);
+					MainActivity.main().runOnUiThread(() -> addMessage(R.string.metrics_label_error, RCColor.RENVIRA_COLOR_DARKGRAY));
 				} finally
 				{
 					// The finally block stops the busy indicator on every exit, including the
@@ -1169,7 +1176,19 @@
 				// Each return path below stops the busy indicator; -4 shows the no-internet label
 				// and other failures show the error label.
 				showBusyAnimation(true);
-				int res = requestMetrics();
+				int res;
+				try
+				{
+					res = requestMetrics();
+				} catch (Exception ex)
+				{
+					// The request did not reach its own cleanup, so the flag and the rotation lock
+					// are released here and the failure falls through to the error label below.
+					MainActivity.sentryError(ex);
+					_requestingMetrics = false;
+					Helpers.setScreenRotationLock(0, 0);
+					res = -1;
+				}
 				if(res == 1)
 				{
 					MainActivity.main().runOnUiThread(() -> updateData());
@@ -1208,7 +1227,18 @@
 			public void run()
 			{
 				showBusyAnimation(true);
-				int res = requestMentions();
+				int res;
+				try
+				{
+					res = requestMentions();
+				} catch (Exception ex)
+				{
+					// Same recovery as in refreshMetrics, for the mentions flag.
+					MainActivity.sentryError(ex);
+					_requestingMentions = false;
+					Helpers.setScreenRotationLock(0, 0);
+					res = -1;
+				}
 				if(res == 1)
 				{
 					MainActivity.main().runOnUiThread(() -> updateData());
